Converting a preferred store entity back to its API form spells out the source object in full on each of its fifteen field copies, and leaving one qualifier off would silently copy a field onto itself. Make this conversion shorter, so that source and target are easy to tell apart on every line. The API entity it produces must stay exactly the same.

`PreferredStoreEntity.mapToRemoteEntity()` creates an `AccountStoreApiEntity` and fills fifteen fields inside an `apply` block. `apply` makes the new API entity the innermost `this`, and both types use the same property names, so a plain `city` in that block means the target's `city`. That is why every right-hand side has to say `this@mapToRemoteEntity`. The result is fifteen repetitions of a long qualifier around what is a field-by-field copy. The finished object also goes into `preferredStoreApi`, only to be returned on the next statement.

The noise has a practical cost. If someone adds a field and writes `this.city = city`, the code still compiles, but it assigns the API entity's own `city` to itself and the store's value is lost. The cause is the choice of scope function, not the copying. With `also`, the new object arrives as a lambda parameter and `this` remains the `PreferredStoreEntity`. A copy then reads `remote.city = city`, where the left side names the target and the right side can only be the source. I name the parameter `remote` instead of relying on `it`, because fifteen lines of `it.` would say less about which side is which. `also` returns the object it was called on, so the function can return that expression directly and the local variable has no purpose any more.

I considered keeping `apply` and storing the source in a local `val` first. That shortens the qualifier, but a forgotten prefix would still resolve to the target, so the trap would remain. Passing the values as constructor arguments would be tidier still, but it depends on which constructors `AccountStoreApiEntity` offers, which would have to be checked, while the no-argument one is already in use here. Any other mapper written in the `apply` style can be treated separately; this one is the simplest case, because it copies values without converting them.

Results do not change. Take a store with `city` set to "Dallas" and `geoLatitude` set to "". Today the API entity gets `city` "Dallas" and `geoLatitude` "", and with the new form it gets the same two values. The empty string is still not turned back into null, so the existing comment about that stays correct. The order of the assignments is also unchanged, as are the function's name, receiver and return type, so callers need no adjustment.

A test should give each of the fifteen properties a different value, convert the store, and compare every property of the result. Distinct values matter, because two swapped fields such as `managerEmail` and `managerName` would go unnoticed if both held the same text. One more case with an empty `geoLatitude` and `geoLongitude` should pin down that they arrive as empty strings. It is also worth asserting that the source entity keeps its values, since an assignment missing its `remote.` prefix would now target the source.

@@ -37,25 +37,24 @@
 }
 
 fun PreferredStoreEntity.mapToRemoteEntity(): AccountStoreApiEntity {
-    val preferredStoreApi = AccountStoreApiEntity().apply {
+    return AccountStoreApiEntity().also { remote ->
         // No null is restored here, so an API field that arrived as null is sent back as "".
-        this.id = this@mapToRemoteEntity.id
-        this.storeNumber = this@mapToRemoteEntity.storeNumber
-        this.geoLatitude = this@mapToRemoteEntity.geoLatitude
-        this.geoLongitude = this@mapToRemoteEntity.geoLongitude
-        this.address = this@mapToRemoteEntity.address
-        this.city = this@mapToRemoteEntity.city
-        this.state = this@mapToRemoteEntity.state
-        this.zipCode = this@mapToRemoteEntity.zipCode
-        this.hours = this@mapToRemoteEntity.hours
-        this.managerEmail = this@mapToRemoteEntity.managerEmail
-        this.managerName = this@mapToRemoteEntity.managerName
-        this.phoneNumber = this@mapToRemoteEntity.phoneNumber
-        this.storeName = this@mapToRemoteEntity.storeName
-        this.storeType = this@mapToRemoteEntity.storeType
-        this.storeMessage = this@mapToRemoteEntity.storeMessage
+        remote.id = id
+        remote.storeNumber = storeNumber
+        remote.geoLatitude = geoLatitude
+        remote.geoLongitude = geoLongitude
+        remote.address = address
+        remote.city = city
+        remote.state = state
+        remote.zipCode = zipCode
+        remote.hours = hours
+        remote.managerEmail = managerEmail
+        remote.managerName = managerName
+        remote.phoneNumber = phoneNumber
+        remote.storeName = storeName
+        remote.storeType = storeType
+        remote.storeMessage = storeMessage
     }
-    return preferredStoreApi
 }
 
 fun List<PreferredStoreEntity>.mapToRemoteEntity(): List<AccountStoreApiEntity> {
